The attendee's group chats are stored with their names and images, but the only per-attendee read returns bare ids. A screen that wants to list an attendee's groups in an event must fetch the ids and then look each one up by id. That lookup searches every event and attendee and returns whichever matching row comes last, so it can show another event's name or image for a shared id. We want the attendee's groups in an event available as whole groups in a stable order, and a by-id lookup that stays within one attendee and event. Existing calls must behave as they do today.

This class stores, for each event and attendee, the id, name and image URL of every group chat the attendee belongs to. `insertChatsGroupList` deletes the attendee's rows for the event and inserts the new list. Two reads exist. `getChatIdsGroupByAttendeeIdEventId` returns only the `id` column for one attendee in one event. `getChatRoomById` returns a `ChatGroup` built from `id, name, imageurl`, but its query is `WHERE id = ?` alone. Its own comment says the id "is matched across every event and attendee, not within one". When several rows share the id, each pass of the loop overwrites `group`, so the last row the cursor yields is returned.

That leaves a gap. The data needed to show an attendee's groups with their names and images is already stored, scoped correctly by `insertChatsGroupList`, but nothing reads it back that way. A caller has to combine the two reads: take the id list, then call `getChatRoomById` for each id. That means one database open and close per group, and the second read drops the scoping the first one had. Take a group id `g1` stored for attendee `a1` in event `e1` with name "Staff", and also for attendee `a2` in event `e2` with name "Staff e2". Today `getChatRoomById("g1")` returns whichever of those two rows SQLite yields last, with no ORDER BY. Attendee `a1` can therefore see the `e2` name and image. The chat activity and the list adapter both call `getChatRoomById` with a room id, so the unscoped result is already how names reach the screen.

I want two things. The first is a read that returns every group of one attendee in one event as full `ChatGroup` objects. The second is a version of the by-id lookup limited to one attendee and event. Both read the same three columns and build `ChatGroup` the same way as `getChatRoomById`. I do not want a third and fourth copy of that method's try/catch/finally block, so the body moves into a private `queryGroups(where, args)`. It opens the readable database, runs a shared `SELECT id, name, imageurl FROM chatGrupalTable` prefix plus the given condition, and collects every row into an `ArrayList<ChatGroup>`. The prefix lives in a private constant, `GROUP_SELECT`. `getChatRoomById` then becomes a query with `" WHERE id = ?"` followed by taking the last element of the list, or null when the list is empty. That keeps its current result.

I keep every observable detail of that read in the shared helper. The same three log lines go to the "ContentValues" tag. The same `" Cursor is null or empty"` is printed when nothing matches. The same `cursor != null && cursor.moveToFirst() && cursor.getCount() > 0` test is used. The `finally` still closes `cidatabase` before the cursor, as the current code does. The behaviour on a failure partway through iteration also stays the same. Today `group` is not reset in either catch, so a row read before the failure would still be returned. The helper does not clear its list in the catch, and the last element is the same row that would have been left in `group`. The common failures, opening the database or running the query, happen before any row is read. In those cases the list is empty and `getChatRoomById` returns null, as now.

I considered reimplementing `getChatIdsGroupByAttendeeIdEventId` on top of the helper by mapping groups to ids. It selects only `id`, and on error it deliberately resets to an empty list. Routing it through the helper would change its query and its failure result. `MainListRoomActivity` feeds that list straight into `checkForValidRoom`, so I leave it as it is. `checkForValidRoom` stays as well. It is a pure equality check on id strings, and nothing about full groups changes what it needs.

The new list read is `getChatGroupsByAttendeeIdEventId(attendeeId, eventId)`. Its condition is `attendeeId = ? AND eventId = ?`, the same rows the id read returns. I add `ORDER BY name COLLATE NOCASE` because the result is meant for display, and without an ORDER BY SQLite promises no order at all. A group whose name is null sorts first under SQLite's null ordering. That is acceptable, and better than an order that can shift between runs. The by-id paths get no ORDER BY. Adding one would change which row "last" picks in the unscoped lookup, and that result has to stay what callers get today.

The scoped lookup is a three-argument overload, `getChatRoomById(groupId, attendeeId, eventId)`. Both existing call sites pass a single string and keep resolving to the one-argument method, so they compile and behave as before. I put `attendeeId` before `eventId` to match the existing read method, not `insertChatsGroupList`. The comment in the id read already warns that the two orders differ, and I extend it to say the group reads follow the read order. Otherwise the next caller has to guess.

For the example above, the new lines give the following. `getChatRoomById("g1", "a1", "e1")` matches only the "Staff" row and returns `ChatGroup("g1", "Staff", ...)`, whatever is stored for `e2`. `getChatRoomById("g1", "a1", "e2")` returns null, because `a1` has no row for `g1` in `e2`. `getChatRoomById("g1")` still runs `WHERE id = ?` over both rows and returns the last one read, exactly as today.

Suppose attendee `a1` in `e1` also has `g2` named "speakers". `getChatGroupsByAttendeeIdEventId("a1", "e1")` then returns two groups, `g2` "speakers" first and `g1` "Staff" second, because the case-insensitive collation puts sp before st. Today the only route to that list is two id strings in storage order followed by two unscoped lookups. If the attendee has no groups in the event, the new method returns an empty list and prints the "Cursor is null or empty" line, as the id read does.

There is a duplicate case within one scope. Nothing visible here enforces uniqueness on `id` per attendee and event. If `insertChatsGroupList` were handed the same group twice, the scoped lookup would see two rows. `lastGroup` returns the last one read, the same rule the unscoped lookup already applies, and the list read would contain both entries. I keep that consistent rather than adding DISTINCT, which would hide a data problem behind the display.

All arguments still pass through `String.valueOf` as the current queries do, so a null id or event becomes the literal "null" and simply matches nothing. The helper assigns the static `cidatabase` just as the existing reads do, so the class keeps its current threading characteristics and I introduce no new sharing. Every path still uses the static `dbHelper`, so callers must still go through `getInstance` first, and that sentence of the header comment stays true.

Comments need to follow the code. The file header currently says read errors make "the reads then return an empty list or null". That stays true of the id read, but the group reads keep any rows read before a mid-iteration failure, so I reword it to say that. I also mention the new list read and the scoped lookup there. The class javadoc gains a line on the two ways to read groups. The comment about the last row winning moves to `lastGroup`, where the rule now lives.

A test against an in-memory helper should pin down several things. Insert the same group id for two attendees in different events with different names. Check that the one-argument lookup returns one of them and the three-argument lookup returns the scoped one. Check that a scope with no rows gives null. Check that the list read returns only the given attendee's rows for the given event, ordered by name regardless of case, and is empty for an unknown attendee. Finally, check that `insertChatsGroupList` followed by the list read returns the names and image URLs it was given.

@@ -4,8 +4,11 @@
  * first, because it sets the static dbHelper that every database method uses, and each call
  * replaces it. insertChatsGroupList swaps the attendee's rows on one transaction.
  * getChatIdsGroupByAttendeeIdEventId supplies the id list that checkForValidRoom checks against
- * without touching the database. Read errors are logged, and the reads then return an empty list
- * or null.
+ * without touching the database. getChatGroupsByAttendeeIdEventId reads the same rows as whole
+ * groups, with names and images, sorted by name, and getChatRoomById can be limited to one
+ * attendee and event. Read errors are logged. The id read then returns an empty list, and the
+ * group reads return what was read before the error, which is an empty list or null when nothing
+ * was read.
  */
 package com.jalnono.eccore.database;
 
@@ -24,7 +27,8 @@
 import java.util.List;
 
 /**
- * Group chats an attendee belongs to, per event.
+ * Group chats an attendee belongs to, per event. The attendee's groups can be read as ids, as
+ * whole groups, or one at a time by id, either across all events or within one.
  */
 public class ORMCharGrupal extends ORMbase {
 
@@ -37,6 +41,10 @@
      * Reassigned by each database method; the reads close it in finally.
      */
     private static SQLiteDatabase cidatabase;
+    /**
+     * Columns every group read maps to a ChatGroup, in the order id, name, imageurl.
+     */
+    private static final String GROUP_SELECT = "SELECT id, name, imageurl FROM chatGrupalTable";
 
     public static ORMCharGrupal getInstance(Context context) {
         dbHelper = new DatabaseHandler(context).getData();
@@ -95,7 +103,8 @@
         try {
             cidatabase = dbHelper.getReadableDatabase();
             // The method takes attendeeId first, which is the reverse of the eventId, attendeeId
-            // order in insertChatsGroupList. Callers must mind the order.
+            // order in insertChatsGroupList. Callers must mind the order. The group reads below
+            // take attendeeId before eventId too.
             cursor = cidatabase.rawQuery("SELECT id FROM chatGrupalTable WHERE attendeeId = ? AND eventId = ?",
                     new String[]{String.valueOf(attendeeId), String.valueOf(eventId)});
             if (cursor != null && cursor.moveToFirst() && cursor.getCount() > 0) {
@@ -124,21 +133,54 @@
     }
 
     /**
+     * The attendee's groups in the event with their names and images, sorted by name without
+     * regard to case. Empty when the attendee has none there.
+     */
+    public ArrayList<ChatGroup> getChatGroupsByAttendeeIdEventId(String attendeeId, String eventId) {
+        return queryGroups(" WHERE attendeeId = ? AND eventId = ? ORDER BY name COLLATE NOCASE",
+                new String[]{String.valueOf(attendeeId), String.valueOf(eventId)});
+    }
+
+    /**
      * The group with this id, or null when it is not stored.
      */
     public ChatGroup getChatRoomById(String groupId) {
-        ChatGroup group = null;
+        // The id is matched across every event and attendee, not within one. The overload below
+        // matches within one attendee and event.
+        return lastGroup(queryGroups(" WHERE id = ?", new String[]{String.valueOf(groupId)}));
+    }
+
+    /**
+     * The group with this id among the attendee's groups in the event, or null when the attendee
+     * has no such group there.
+     */
+    public ChatGroup getChatRoomById(String groupId, String attendeeId, String eventId) {
+        return lastGroup(queryGroups(" WHERE id = ? AND attendeeId = ? AND eventId = ?",
+                new String[]{String.valueOf(groupId), String.valueOf(attendeeId), String.valueOf(eventId)}));
+    }
+
+    // When several rows match, the last row read is returned. It carries only the id, name and
+    // image URL.
+    private static ChatGroup lastGroup(List<ChatGroup> groups) {
+        if (groups.isEmpty()) {
+            return null;
+        }
+        return groups.get(groups.size() - 1);
+    }
+
+    /**
+     * Runs GROUP_SELECT with the given condition and maps every row to a ChatGroup, in the order
+     * the cursor returns them. Errors are logged, and rows read before an error are kept.
+     */
+    private ArrayList<ChatGroup> queryGroups(String where, String[] args) {
+        ArrayList<ChatGroup> groups = new ArrayList<>();
         Cursor cursor = null;
         try {
             cidatabase = dbHelper.getReadableDatabase();
-            // The id is matched across every event and attendee, not within one.
-            cursor = cidatabase.rawQuery("SELECT id, name, imageurl FROM chatGrupalTable WHERE id = ?",
-                    new String[]{String.valueOf(groupId)});
+            cursor = cidatabase.rawQuery(GROUP_SELECT + where, args);
             if (cursor != null && cursor.moveToFirst() && cursor.getCount() > 0) {
                 do {
-                    // When several rows share the id, each pass overwrites group, so the last row
-                    // read is returned. It carries only the id, name and image URL.
-                    group = new ChatGroup(cursor.getString(0), cursor.getString(1), cursor.getString(2));
+                    groups.add(new ChatGroup(cursor.getString(0), cursor.getString(1), cursor.getString(2)));
                 } while (cursor.moveToNext());
             } else {
                 System.out.println(" Cursor is null or empty");
@@ -156,6 +198,6 @@
                 cursor.close();
             }
         }
-        return group;
+        return groups;
     }
 }
